The voice result wall can show the wrong posters when responses come back out of order. Every page change and every new intent fires a new search while earlier ones may still be in flight. Whichever response arrives last wins, and it is placed using the current paging state rather than the state it was requested with. Blocks can land under the wrong page numbers, and results from a previous voice query can replace the new one.

A new intent can also lose its query if it arrives while the first startup fetch is still pending. When that fetch finishes, it re-parses the old intent and searches again.

Only the newest request should affect the screen, and each response should be placed where it was asked for.

Today searchByKeyword builds its parameter map from the pageStart field, shows the progress dialog and subscribes. The success consumer calls showResult(result). showResult then reads the pageStart and loadPageIndex fields to work out where the data goes, through posterPageIndex = pageStart / 10 + 1, and passes both to updatePageData. None of the request's own paging values travel with the response. By the time the response is delivered on the main thread, those fields may already belong to a later request. Each later search call overwrites them first: page changes through the wall callback probably set both fields before searching, and resetState clears them before a new intent searches.

Here is a concrete case. A page change to wall page 5 sets pageStart to 40 and loadPageIndex to 5, then sends request A. Before A returns, a change to page 9 gives an offset of 90, which rounds down to pageStart 80, and loadPageIndex becomes 9 before request B is sent. If A's response arrives after that, showResult labels items 40 to 79 as posterPageIndex 80 / 10 + 1 = 9 with loadPageIndex 9, so the wrong posters appear on pages 9 and beyond. If A arrives after B has already been applied, it overwrites B's correct data in the same wrong way. The new-intent path fails in a similar way: a slow response to the old query can arrive after resetState and fill the wall with results for the previous query.

There is a second, related race in checkIpmConfig. When no extra map is cached, both of its callbacks parse the captured intent and then search. If onNewIntent runs while that home-modules request is pending, the new intent is parsed and searched first. The late callback then re-parses the original intent into voiceParams and contentType and searches again, so the old query silently wins.

Both races need two things. First, a response has to know which request it answers. Second, there has to be a way to say a request has been superseded. I use a single generation counter for this. Each search increments it and captures the value. Each callback compares its captured value with the current one and returns early if they differ. resetState also increments it, so anything started for the previous intent is invalidated, including the pending home-modules callbacks. Those callbacks capture the generation before subscribing. With no new intent in between, the counter is unchanged when they fire, so startup behaves as it does now.

I also want showResult to use the paging values that were captured alongside the request, not the live fields. For the newest request these match the fields anyway. Passing them explicitly keeps the placement tied to what was actually requested, and it makes the dependency visible. showResult is public, so I keep the one-argument form and have it forward the current pageStart and loadPageIndex. Any existing caller then gets exactly today's behaviour.

An alternative is to dispose the previous Disposable before each new subscription. That would need lifecycle bookkeeping for two different streams. Disposing also would not help with the home-modules callback, because that callback is the thing that starts a search. The counter covers every case the same way, and it stays on the main thread, where all the callbacks are delivered, so it needs no synchronisation.

Some edge cases need checking. A dropped response does not call hideLoading, but the newest request always reaches either showResult, which dismisses the dialog, or an error path. So the dialog is never left up because of a dropped response. A stale stream error is also dropped, so a failure from an abandoned page request no longer pops a dialog over valid results. Errors for the current request still show the same dialogs with the same details.

A test should send two searches with different pageStart values and deliver their responses in reverse order. It should then assert that updatePageData receives only the second response, with posterPageIndex derived from the second request's start. A second test should trigger onNewIntent while the home-modules request is pending, then complete that request. It should assert that no search runs with the original intent's parameters.

@@ -123,6 +123,11 @@
      * showResult.
      */
     public int loadPageIndex = 1;
+    /**
+     * Generation of the latest request. Every search and every reset moves it on, so callbacks of
+     * a request that has since been superseded can tell and drop their result.
+     */
+    private int requestGeneration = 0;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -191,23 +196,32 @@
     public final void checkIpmConfig(Intent intent) {
         LogUtils.debug("VodResultActivity", "[checkIpmConfig]");
         // With no extra map cached, the home-modules request is made first. Its success and its
-        // failure both go on to parse the intent and search, so the search always follows. The
-        // result itself is not read here. The request runs on the IO scheduler and is delivered on
-        // the main thread.
+        // failure both go on to parse the intent and search, unless a new intent has reset the
+        // state in the meantime. The result itself is not read here. The request runs on the IO
+        // scheduler and is delivered on the main thread.
         if (DataCache2.getInstance().getExtraMap() == null) {
             LogUtils.debug("VodResultActivity", "[checkIpmConfig] getIPMThirdSource");
+            final int generation = requestGeneration;
             OttDataManager.INSTANCE.getHomeModules()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BesTVResult>() {
                         @Override
                         public void accept(BesTVResult result) throws Exception {
+                            if (generation != requestGeneration) {
+                                LogUtils.debug("VodResultActivity", "[checkIpmConfig] superseded, skip search");
+                                return;
+                            }
                             parseIntentOf(VodResultActivity.this, intent);
                             searchByKeywordOf(VodResultActivity.this);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (generation != requestGeneration) {
+                                LogUtils.debug("VodResultActivity", "[checkIpmConfig] superseded, skip search");
+                                return;
+                            }
                             parseIntentOf(VodResultActivity.this, intent);
                             searchByKeywordOf(VodResultActivity.this);
                         }
@@ -275,6 +289,9 @@
 
         loadPageIndex = 1;
         pageStart = 0;
+        // Anything still in flight belongs to the previous intent and must not land on the new
+        // search.
+        requestGeneration++;
 
         posterWall.reset();
         posterWall.clearPosters();
@@ -314,12 +331,22 @@
         // The progress dialog is shown before the request and dismissed in showResult.
         showLoading();
 
+        // The block offset and wall page are captured with the request, because the fields may
+        // move on before the response arrives. Only the latest request is applied.
+        final int requestStart = pageStart;
+        final int requestLoadPage = loadPageIndex;
+        final int generation = ++requestGeneration;
+
         OttDataManager.INSTANCE.getByParams(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BesTVResult>() {
                     @Override
                     public void accept(BesTVResult result) throws Exception {
+                        if (generation != requestGeneration) {
+                            LogUtils.debug("VodResultActivity", "[searchByKeyword] drop stale result, start=" + requestStart);
+                            return;
+                        }
                         // A null result and a stream error both show the generic search-failure
                         // dialog. An unsuccessful result also carries a converted message, a trace
                         // ID and the request URL into the dialog.
@@ -333,19 +360,31 @@
                             showErrorDialogWithDetail(ErrorCodeUtils.ErrorType.ERROR_TYPE_SEARCH_RESULT_FAIL,
                                     msg, traceId, requestUrl);
                         } else {
-                            showResult(result);
+                            showResult(result, requestStart, requestLoadPage);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (generation != requestGeneration) {
+                            LogUtils.debug("VodResultActivity", "[searchByKeyword] drop stale error, start=" + requestStart);
+                            return;
+                        }
                         showErrorDialog(ErrorCodeUtils.ErrorType.ERROR_TYPE_SEARCH_RESULT_FAIL);
                     }
                 });
     }
 
     public void showResult(BesTVResult result) {
+        showResult(result, pageStart, loadPageIndex);
+    }
+
+    /**
+     * Applies a response to the block it was requested for. requestStart and requestLoadPage are
+     * the pageStart and loadPageIndex values at the time the request was sent.
+     */
+    public void showResult(BesTVResult result, int requestStart, int requestLoadPage) {
         hideLoading();
         Object resultObj = result.getResultObj();
         // The result object must be a SearchV3Result; anything else, null included, shows the
@@ -402,11 +441,11 @@
             totalCount = 10000;
 
         posterWall.setTotalSize(totalCount);
-        // Converts the block offset to the wall's first 1-based page at 10 per page. For example,
-        // pageStart 40 gives page 5.
-        int posterPageIndex = pageStart / 10 + 1;
-        LogUtils.debug("VodResultActivity", "pageIndex: " + posterPageIndex + ",loadPageIndex=" + loadPageIndex);
-        posterWall.updatePageData(posterPageIndex, loadPageIndex, pageSize, totalCount, posters, false);
+        // Converts the requested block offset to the wall's first 1-based page at 10 per page. For
+        // example, requestStart 40 gives page 5.
+        int posterPageIndex = requestStart / 10 + 1;
+        LogUtils.debug("VodResultActivity", "pageIndex: " + posterPageIndex + ",loadPageIndex=" + requestLoadPage);
+        posterWall.updatePageData(posterPageIndex, requestLoadPage, pageSize, totalCount, posters, false);
         // The no-match state shows the notice, a fixed title and no page index. Otherwise the
         // notice is made INVISIBLE and the title is built from the search parameters.
         // onPosterClick relies on this visibility to choose its report ID.
